The profile options bean stores figure options and label sets twice, once for men and once for women, and leaves it to every caller to choose between the paired fields. Any code that already knows the user's sex has to repeat the same branch to read the right figure table, look up one figure label, list the figure codes in order, or read and fill the right label string. The bean should offer sex-aware access to these paired fields. The existing getters, setters and serialized shape must stay exactly as they are.

The bean is a plain serializable holder of option tables for profile fields. Most tables are single `LinkedHashMap<Integer, String>` fields. Two pieces of data are split by sex: `figureman`/`figurewoman` hold figure option tables, and `labelsman`/`labelswoman` hold label sets as plain strings. The field comment on `figureman` says it outright: callers must pick `figureman` or `figurewoman` themselves, because nothing here chooses by sex. That is the gap. Every consumer that holds a user's sex has to write `male ? getFigureman() : getFigurewoman()`, and the same again for the labels. Code that fills the bean has to branch the same way before it calls the setters.

The bean already hands out the tables, so the problem is not missing data. It is a choice that every caller repeats, and a repeated choice can be made wrong in one place without anyone noticing. Swapping the two branches would give a woman's profile the male figure options, and nothing in the types would catch it, because both fields have the same type.

I want a small set of accessors that take the sex and resolve the pair. For the figure tables I add four. `figureFor(boolean male)` returns the matching table. `setFigureFor(boolean male, LinkedHashMap<Integer, String> figure)` stores a table into the matching field and leaves the other one as it is. `figureCodes(boolean male)` returns the option codes in the table's insertion order as a fresh `List<Integer>`. `figureLabel(boolean male, Integer code)` returns the label for one code. For the labels I add `labelsFor(boolean male)` and `setLabelsFor(boolean male, String labels)`.

Why a boolean and not an int sex code? The bean carries no sex encoding of its own. Whatever codes the rest of the program uses for sex, guessing them here would tie the DTO to a convention it cannot check. A `male` flag keeps the mapping obvious: true means the `...man` field and false means the `...woman` field. The caller turns its own sex value into that flag once, which it already has to do implicitly today.

I also considered a single method that takes the sex and returns a small holder object with both figure table and labels. That would need a new type for little gain, and the two pairs are read in different places. Separate methods per pair stay closer to the existing one-field-per-accessor style of the class.

Serialization is the main risk. The class is almost certainly turned into JSON as the `user` part of a response, since `ApiJsonResponseConsGetData` exposes it through `getUser()` and `setUser(UserConsGet)`. Bean-style serializers probably discover properties through no-argument `getX()`/`isX()` methods and one-argument `setX(...)` methods. None of the new readers start with `get` or `is`, and all of them take a parameter. The two new writers take two parameters. So they should not show up as new properties, and the serialized form keeps exactly the fields it has now. A field-based serializer only looks at fields, and I add no fields. I say this in the class Javadoc so that a later maintainer does not rename `figureFor` to `getFigure(boolean)` and start wondering about the output. I also keep all existing getters and setters byte for byte, so the response class still compiles and gets the same objects back.

`figureCodes` is the one method that does more than route. A picker usually wants the codes in display order. The file's own header comment relies on `LinkedHashMap` keeping insertion order, so copying `keySet()` into a new `ArrayList<Integer>` preserves that order. I return a copy rather than the live key set so that a caller who sorts or trims the list cannot change the table by accident. When the chosen table has not been set, I return an empty list instead of null. A caller iterating codes for a picker then needs no null check, and the bean reports "no options" the same way whether the table is missing or empty. This needs `java.util.ArrayList` imported. I write the type arguments out explicitly instead of using the diamond, to stay safe with whatever source level the project builds at.

`figureLabel` follows the plain getters: it returns null when the table is unset, and otherwise `figure.get(code)`, which is null for an unknown code. Passing a null `code` is harmless, because `LinkedHashMap.get(null)` just returns null when no null key was stored. I deliberately do not fall back to the other sex's table when one is missing. A silent fallback would bring back exactly the kind of mix-up this feature is meant to prevent.

`labelsFor` and `setLabelsFor` are plain routing. The label sets stay single strings, and the comment on `labelsman` still holds that splitting into tags is left to callers. I only add a sentence pointing to `labelsFor`. I do not attempt any splitting, because the bean does not define a separator and guessing one would invent a format.

Comments need mending in a few places. The `figureman` field comment becomes false once the bean can choose by sex, so I rewrite it to name the new accessors. The file header gets a sentence saying the two sex-split fields can also be reached through accessors taking a male flag. The class Javadoc, which today is a one-line summary, gets a paragraph listing the sex-aware readers and explaining why they do not affect serialization. The other field comments, about key independence of `loveviewcolor` and `marriagetext` and about `typelabel` entries, are untouched because nothing about those fields changes.

Here is an example. Say `figureman` holds 1 → "A", 2 → "B" in that insertion order, and `figurewoman` was never set. Today a caller writes `getFigureman()` or `getFigurewoman()` by hand and gets the map or null; there is no single call for "the figure labels for this user". With the new methods, `figureFor(true)` returns that same map instance and `figureFor(false)` returns null. `figureCodes(true)` returns a new list [1, 2], and `figureCodes(false)` returns an empty list. `figureLabel(true, 2)` returns "B", `figureLabel(true, 3)` returns null, and `figureLabel(false, 1)` returns null without throwing.

A second example is filling the bean. `setFigureFor(false, table)` assigns `figurewoman` and leaves `figureman` as it was, so after the call `getFigurewoman()` returns `table` and `getFigureman()` still returns the earlier map. Likewise `setLabelsFor(true, s)` makes `getLabelsman()` return `s` and leaves `getLabelswoman()` alone. The new setters and the old ones write the same fields, so mixing both styles on one bean is consistent.

A test should cover several things. Each sex-aware reader must return the same object as the corresponding plain getter for both flag values. Each sex-aware setter must write only its own field. `figureCodes` must keep insertion order, not sorted order; inserting 5 before 1 should give [5, 1]. It must return an independent copy: clearing the returned list leaves the table's size unchanged. It must return an empty, non-null list when the table is unset. `figureLabel` must return null for an unset table and for an unknown code. Finally, a serialization round trip of a populated bean should produce the same set of property names as before. That last check is the one that guards the response shape clients depend on.

@@ -3,15 +3,23 @@
  * option code to its label, two plain strings carry the male and female label sets, and typelabel
  * lists the label categories. LinkedHashMap keeps its entries in insertion order, so iterating a
  * table yields the options in the order they were put in, and a picker can show them as they are.
+ * The two sex-split fields, figure and labels, can also be read and written through accessors
+ * that take a male flag, so callers holding the user's sex need not branch on it themselves.
  */
 package com.prinovik.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 用户资料的选项.
+ * <p>
+ * Besides the plain bean accessors, {@link #figureFor(boolean)}, {@link #figureCodes(boolean)},
+ * {@link #figureLabel(boolean, Integer)} and {@link #labelsFor(boolean)} pick the table or label
+ * set that matches a sex. They take parameters and are not named as bean getters, so serializers
+ * that look for getX() and isX() properties do not see them and the serialized form is unchanged.
  */
 public class UserConsGet implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,15 +30,16 @@
 	 */
 	private LinkedHashMap<Integer, String> blood;
 	/**
-	 * Figure options come in two tables split by sex; callers must pick figureman or figurewoman
-	 * themselves, because nothing here chooses by sex.
+	 * Figure options come in two tables split by sex. Callers that know the sex can use
+	 * figureFor(boolean) and the related methods instead of choosing between figureman and
+	 * figurewoman themselves.
 	 */
 	private LinkedHashMap<Integer, String> figureman;
 	private LinkedHashMap<Integer, String> figurewoman;
 	private LinkedHashMap<Integer, String> job;
 	/**
 	 * Unlike the tables, the two label sets are single strings; any splitting into tags is left to
-	 * callers.
+	 * callers. labelsFor(boolean) picks the set that matches a sex.
 	 */
 	private String labelsman;
 	private String labelswoman;
@@ -78,6 +87,61 @@
 		this.figurewoman = figurewoman;
 	}
 
+	/**
+	 * Returns the figure table for the given sex.
+	 *
+	 * @param male true for figureman, false for figurewoman
+	 * @return the matching table, or null when it has not been set
+	 */
+	public LinkedHashMap<Integer, String> figureFor(boolean male) {
+		return male ? figureman : figurewoman;
+	}
+
+	/**
+	 * Sets the figure table for the given sex, leaving the other one untouched.
+	 *
+	 * @param male true to set figureman, false to set figurewoman
+	 * @param figure the table to store
+	 */
+	public void setFigureFor(boolean male, LinkedHashMap<Integer, String> figure) {
+		if (male) {
+			this.figureman = figure;
+		} else {
+			this.figurewoman = figure;
+		}
+	}
+
+	/**
+	 * Returns the option codes of the figure table for the given sex, in the table's insertion
+	 * order. The list is a fresh copy, so changing it does not touch the table.
+	 *
+	 * @param male true for figureman, false for figurewoman
+	 * @return the codes in order, or an empty list when the table has not been set
+	 */
+	public List<Integer> figureCodes(boolean male) {
+		LinkedHashMap<Integer, String> figure = figureFor(male);
+		if (figure == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(figure.keySet());
+	}
+
+	/**
+	 * Returns the label of one figure option for the given sex. There is no fallback to the
+	 * other sex's table.
+	 *
+	 * @param male true for figureman, false for figurewoman
+	 * @param code the option code
+	 * @return the label, or null when the table has not been set or holds no such code
+	 */
+	public String figureLabel(boolean male, Integer code) {
+		LinkedHashMap<Integer, String> figure = figureFor(male);
+		if (figure == null) {
+			return null;
+		}
+		return figure.get(code);
+	}
+
 	public LinkedHashMap<Integer, String> getJob() {
 		return job;
 	}
@@ -102,6 +166,30 @@
 		this.labelswoman = labelswoman;
 	}
 
+	/**
+	 * Returns the label set for the given sex.
+	 *
+	 * @param male true for labelsman, false for labelswoman
+	 * @return the matching string, or null when it has not been set
+	 */
+	public String labelsFor(boolean male) {
+		return male ? labelsman : labelswoman;
+	}
+
+	/**
+	 * Sets the label set for the given sex, leaving the other one untouched.
+	 *
+	 * @param male true to set labelsman, false to set labelswoman
+	 * @param labels the label string to store
+	 */
+	public void setLabelsFor(boolean male, String labels) {
+		if (male) {
+			this.labelsman = labels;
+		} else {
+			this.labelswoman = labels;
+		}
+	}
+
 	public LinkedHashMap<Integer, String> getLovelongview() {
 		return lovelongview;
 	}
